When the forum server answers a load-more request with HTTP 200 but a nonzero error code, the page counter is left as if that page had been loaded, even though no posts were added. A transport failure, a non-200 status or a parse failure already step the counter back; this case does not. As a result, the next scroll asks for the page after the one that failed, so posts are skipped. Near the end of the thread, the footer can also disappear and the "no more data" toast can appear while a page is still unloaded. Any reply that does not put its posts on screen should let the same page be requested again.

In onSuccess the handler steps `activity.nextPage` back by one in two places. One is the `else` branch for a status other than 200. The other is the `catch` block for any exception thrown while decoding or parsing. A third way for a reply to fail goes unhandled. If the status is 200 but `activity.errorCode` is not "0", the parsing block is skipped and nothing is appended. Control then falls straight through to the page check, the dialog dismissal and the `hasMore` reset with `nextPage` untouched. The comment above the error-code check even states this: a nonzero error code "does not step nextPage back". That contradicts the stated intent that a reply that loads nothing gives its page back.

The caller probably advances `nextPage` before it sends the request, since every failure path here undoes exactly one step. If that holds, a rejected reply leaves the counter one page ahead of what is actually on screen. The next load-more request skips a page. Near the end of the thread it does worse. Take `nextPage` 3 and `totalPages` 3 when the reply for page 3 comes back with a nonzero code. Today `nextPage` stays 3, the check `3 >= 3` hides `loadMoreView` and shows the "没有更多数据了" toast, and page 3 can never be requested. With the rollback, `nextPage` becomes 2, `2 >= 3` is false, the footer stays visible, and the user can try again.

I could add a third `activity.nextPage -= 1` in an `else` next to the error-code check. That would give three separate copies of the same rollback, and the next new failure path would be easy to miss again. The rule is really "the page counts as loaded only if its posts reached the list", so I want the code to say that once. I introduce a local `pageLoaded` flag that starts false and is set only after `activity.threadDetailList.addAll(activity.threadList)` has run. After the status and parse handling, a single `if(!pageLoaded)` steps `nextPage` back. The decrements in `catch` and in the non-200 `else` both go away, and the `else` branch itself is no longer needed.

Where to set the flag matters. I set it right after `addAll`, before `notifyDataSetChanged`. If the adapter refresh threw, the posts would already be in `threadDetailList`. Stepping back then would make the next request fetch the same page and append duplicates. Setting the flag after `addAll` means "loaded" matches what is actually in the list. Before `addAll`, nothing has touched `threadDetailList`: posts are built only into the fresh `threadList`. So any exception up to that point still leaves the flag false and still steps back, as the `catch` does today.

The other paths keep their current results. A non-200 status still steps back once. A parse exception still steps back once and still drops the partly built posts. A successful page still leaves `nextPage` alone. The page check, the dialog dismissal and `hasMore = true` still run after the rollback, in the same order as before. The rollback happens before the page check just as the old decrements did, so the check sees the same value for those paths. Only the nonzero-error-code path behaves differently. `onFailure` already steps back unconditionally and never builds anything, so it needs no change. Its comment, which compares it to a failed reply, stays accurate.

A null from `JsonResponseParser.getErrorCode` would make `errorCode.equals("0")` throw. That lands in the `catch` with the flag false and steps back exactly as today. A reply with error code "0" and an empty `forummsginfo` array still counts as loaded: `addAll` of an empty list runs and the flag is set. That matches today's behaviour, where no decrement happens for it either.

Two comments become false or incomplete and need mending. The one above the error-code check has to say that a nonzero code now leads to the rollback. The one in the `catch` no longer decrements directly and should say it leaves the flag unset. A short comment at the flag's declaration explains the rule. The end-of-list example comment stays correct as written.

A test should pin down the case from the example. With `nextPage` 3, `totalPages` 3 and a 200 reply whose error code is "1", `nextPage` must end at 2, the footer must stay visible, and no toast must appear. Further checks should confirm that a successful page leaves `nextPage` unchanged and that a non-200 status and a malformed post each lower it by exactly one, not two.

@@ -36,14 +36,18 @@
         // threadList is replaced with an empty list on every reply, so only this page's posts end
         // up in it.
         activity.threadList = new ArrayList<HashMap<String, Object>>();
+        // Only a reply whose posts actually reach threadDetailList counts as loaded; every other
+        // outcome steps nextPage back once below so the same page is requested again.
+        boolean pageLoaded = false;
         if(arg0 == 200){
             try {
                 activity.responseText = new String(responseBody, "UTF-8"); // 获取响应正文
                 System.out.println("response-->" + activity.responseText);
                 activity.errorCode = JsonResponseParser.getErrorCode(activity.responseText);
                 JSONObject responseData = JSONObject.parseObject(activity.responseText);
-                // A nonzero error code skips parsing and does not step nextPage back, but still
-                // runs the page check, dialog dismissal and hasMore reset below.
+                // A nonzero error code skips parsing and leaves pageLoaded false, so nextPage is
+                // stepped back below just as for a non-200 status, before the page check, dialog
+                // dismissal and hasMore reset.
                 if (activity.errorCode.equals("0")) {
                     JSONObject dataObject = (JSONObject) responseData.get("data");
                     // totalPage sits at the top level of the reply, beside data, not inside it.
@@ -112,16 +116,19 @@
                     }
                     //把得到的列表传给Adapter
                     activity.threadDetailList.addAll(activity.threadList);
+                    // The posts are in the list now, so this page counts as loaded even if the
+                    // adapter refresh fails; stepping back would fetch and append it twice.
+                    pageLoaded = true;
                     activity.threadAdapter.notifyDataSetChanged();
                 }
 
             } catch (Exception e) {
                 // Any exception while decoding or parsing, such as a null from a missing field
-                // reaching parseInt or replace, steps nextPage back; posts built before the
-                // exception are not added to the list.
-                activity.nextPage -= 1;
+                // reaching parseInt or replace, leaves pageLoaded false so nextPage is stepped
+                // back below; posts built before the exception are not added to the list.
             }
-        }else{
+        }
+        if(!pageLoaded){
             activity.nextPage -= 1;
         }
         // Example: with nextPage 3 and totalPages 3, 3 >= 3 hides the load-more footer and shows
